The album creation popup in ActivityDetailActivity closes through two code paths, cancelPopupButtonPress and acceptPopupButtonPress. Each one builds the same fade-out animation and disables the same three buttons on its own. Both also take the popup's views as separate parameters, up to six of them, so the click listeners in addNewAlbum are mostly argument lists. Please simplify this so that the fade and the button locking exist once and the handlers are easy to call. What the user sees, the name check and the moment the create request is sent must all stay the same.

The popup has two ways out. Cancelling goes through cancelPopupButtonPress, which fades popupView and then empties and hides it. Accepting goes through acceptPopupButtonPress, which checks the name, fades the same view, sends the create request as the fade starts and shows the progress view when the fade ends. The two outcomes differ, but most of the code around them is the same.

Both functions load R.anim.animation_fade_out_view, attach an Animation.AnimationListener with an empty onAnimationRepeat, set isEnabled to false on cancelButton, backgroundButton and acceptButton in onAnimationStart, and start the animation on binding.popupView. The button locking matters because it keeps a second tap from running a handler again in the middle of the fade. With two copies, a button added to the popup has to be locked in both, and forgetting one leaves a hole on only one of the two paths.

The parameter lists are the other awkward part. cancelPopupButtonPress takes three parameters of type View, and acceptPopupButtonPress takes five of them plus a TextView. The compiler accepts any two View arguments in swapped order, so a mix-up between popupViewLinearLayout and login_progress would show the form and hide the spinner without any warning. All of these values come from the one popupGeneralViewBinding that addNewAlbum has just inflated, so passing them one by one gains nothing.

I therefore hand the NPopupGeneralCreateBinding itself to both handlers and move the fade into one private function, fadeOutPopup. It takes the popup binding, an onFadeStart callback that defaults to doing nothing, and an onFadeEnd callback. Cancel only needs the end callback, so it reads well with a trailing lambda. Accept needs both, and named arguments make clear which action belongs to which moment.

I considered merging the two handlers into one function with a flag for accept or cancel. That would remove the duplication too, but it would mix the name check and the create request with the teardown of a cancelled popup behind a condition. I also considered keeping popupGeneralViewBinding in a property of the activity. That would shorten the calls further, but the reference would then have to be cleared or replaced each time a popup is created, while a parameter lives exactly as long as its listeners.

The order inside the callbacks has to survive. Today onAnimationStart disables the three buttons first and calls requestCreateAlbum afterwards, so fadeOutPopup disables them before it invokes onFadeStart. At the end of the fade, cancel removes the children, hides popupView and hides the keyboard, while accept hides the keyboard, hides the form and shows the progress view. Both sequences stay in that order. I avoid the plain name onStart for the callback, because the activity has a lifecycle method with that name and the call would be confusing to read.

One detail is easy to break. The name is checked when the accept button is pressed, but the text sent to requestCreateAlbum is read again when the animation starts. Reading it once into a local variable would look tidier, yet it would move the second read to an earlier moment. I keep popup.popupEditText.text.toString() inside the onFadeStart lambda, so the value is still taken when the fade begins.

Take the name "Summer". Under the present lines it is neither "" nor " ", so the fade starts, the three buttons are disabled, requestCreateAlbum("Summer") runs, and the form gives way to the progress view at the end. The new lines give the same sequence through fadeOutPopup. A single space fails the condition before and after, so no fade starts, no request is sent and the popup stays open. Two spaces still pass, because the condition compares against exactly those two strings, and tightening that rule would be a behaviour change that does not belong here.

Both handlers are private, so their signatures can change without affecting code outside the class, and addNewAlbum keeps its signature. Other screens only start this activity by its class, so nothing changes for them. The TextView import served the popupEditText parameter type and goes away with it. The comment about disabled buttons moves to fadeOutPopup, where that work now happens, and the sentence about emptying and hiding the popup stays with cancel.

A test should pin down three things. Cancelling through either cancelButton or backgroundButton disables all three buttons when the fade starts, and leaves popupView empty and GONE only when it ends. Accepting "Summer" sends exactly one create request with that name at the start of the fade, and swaps the form for the progress view at the end. Accepting "" or " " sends nothing and leaves the buttons enabled. An instrumented test is probably the natural place for this, since the behaviour depends on real animation callbacks.

@@ -14,7 +14,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TabHost
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.ligup.ligup.R
@@ -355,22 +354,13 @@
         popupGeneralViewBinding.popupEditText.hint = getString(R.string.activity_create_gallery_name_string)
         popupGeneralViewBinding.popupEditText.setText("")
         popupGeneralViewBinding.backgroundButton.setOnClickListener {
-            cancelPopupButtonPress(popupGeneralViewBinding.cancelButton,
-                popupGeneralViewBinding.backgroundButton,
-                popupGeneralViewBinding.acceptButton)
+            cancelPopupButtonPress(popupGeneralViewBinding)
         }
         popupGeneralViewBinding.cancelButton.setOnClickListener {
-            cancelPopupButtonPress(popupGeneralViewBinding.cancelButton,
-                popupGeneralViewBinding.backgroundButton,
-                popupGeneralViewBinding.acceptButton)
+            cancelPopupButtonPress(popupGeneralViewBinding)
         }
         popupGeneralViewBinding.acceptButton.setOnClickListener {
-            acceptPopupButtonPress(popupGeneralViewBinding.cancelButton,
-                popupGeneralViewBinding.backgroundButton,
-                popupGeneralViewBinding.acceptButton,
-                popupGeneralViewBinding.popupViewLinearLayout,
-                popupGeneralViewBinding.progressBar,
-                popupGeneralViewBinding.popupEditText)
+            acceptPopupButtonPress(popupGeneralViewBinding)
         }
         binding.popupView.visibility = View.VISIBLE
         binding.popupView.startAnimation(
@@ -379,51 +369,51 @@
     }
 
     /**
+     * The popup is emptied and hidden only when the fade ends.
+     */
+    private fun cancelPopupButtonPress(popup: NPopupGeneralCreateBinding) {
+        fadeOutPopup(popup) {
+            binding.popupView.removeAllViews()
+            binding.popupView.visibility = View.GONE
+            hideKeyboard(this)
+        }
+    }
+
+    /**
      * All three buttons are disabled as the fade starts so a second tap cannot run again
-     * mid-animation; the popup is emptied and hidden only when the fade ends.
-     */
-    private fun cancelPopupButtonPress(cancelButton: View, backgroundButton: View, acceptButton: View){
+     * mid-animation. onFadeStart runs right after that, and onFadeEnd when the fade ends.
+     */
+    private fun fadeOutPopup(popup: NPopupGeneralCreateBinding, onFadeStart: () -> Unit = {}, onFadeEnd: () -> Unit) {
         val fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_fade_out_view)
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(anim: Animation) {
-                binding.popupView.removeAllViews()
-                binding.popupView.visibility = View.GONE
-                hideKeyboard(this@ActivityDetailActivity)
+                onFadeEnd()
             }
             override fun onAnimationRepeat(anim: Animation) {}
             override fun onAnimationStart(anim: Animation) {
-                cancelButton.isEnabled = false
-                backgroundButton.isEnabled = false
-                acceptButton.isEnabled = false
+                popup.cancelButton.isEnabled = false
+                popup.backgroundButton.isEnabled = false
+                popup.acceptButton.isEnabled = false
+                onFadeStart()
             }
         })
         binding.popupView.startAnimation(fadeOutAnimation)
     }
 
-    private fun acceptPopupButtonPress(cancelButton: View, backgroundButton: View, acceptButton: View, popupViewLinearLayout: View, login_progress: View, popupEditText: TextView) {
+    private fun acceptPopupButtonPress(popup: NPopupGeneralCreateBinding) {
         // Only an empty name or a single space is rejected, and then nothing happens and the popup
         // stays open; other blank text such as two spaces is accepted.
-        if (popupEditText.text.toString() != "" && popupEditText.text.toString() != " ") {
-            val fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_fade_out_view)
-            fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(anim: Animation) {
-                    hideKeyboard(this@ActivityDetailActivity)
-                    popupViewLinearLayout.visibility = View.GONE
-                    login_progress.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(anim: Animation) {}
-                override fun onAnimationStart(anim: Animation) {
-                    cancelButton.isEnabled = false
-                    backgroundButton.isEnabled = false
-                    acceptButton.isEnabled = false
-                    // The create request starts as the fade begins, not when it ends. When the
-                    // fade ends the form is hidden and the progress view shown, and
-                    // setAlbumsObserver clears the popup once a result arrives.
-                    requestCreateAlbum(popupEditText.text.toString())
-                }
-            })
-            binding.popupView.startAnimation(fadeOutAnimation)
+        if (popup.popupEditText.text.toString() != "" && popup.popupEditText.text.toString() != " ") {
+            // The create request starts as the fade begins, not when it ends. When the
+            // fade ends the form is hidden and the progress view shown, and
+            // setAlbumsObserver clears the popup once a result arrives.
+            fadeOutPopup(popup,
+                onFadeStart = { requestCreateAlbum(popup.popupEditText.text.toString()) },
+                onFadeEnd = {
+                    hideKeyboard(this)
+                    popup.popupViewLinearLayout.visibility = View.GONE
+                    popup.progressBar.visibility = View.VISIBLE
+                })
         }
     }
 
